The comment box on the topic screen loses whatever the user has typed. Tapping 完成, pressing back or tapping outside the dialog closes it, and the next time the comment dialog opens the box is empty again, because a fresh dialog is built every time. Rotating the screen loses the text the same way. Someone who closes the dialog to reread the topic or a comment has to retype the whole comment.

Unsent text should be kept and shown again, cursor at the end, when the dialog reopens, including after a configuration change. Once a comment has been posted successfully, the box should start empty.

Today comment_dialog builds a new Dialog, inflates a new comment_dialog layout and assigns a new EditText to msg on every call. Nothing carries text from one dialog to the next. When the user taps tv_accomplish, onClick calls dialog.dismiss() and hides the keyboard. Back or an outside tap also dismisses the dialog. Either way the EditText holding the text is dropped, and the next ll_discussion tap shows an empty box. The only place the text is read is the send branch, which trims it into msgs for postComment. So a comment survives only if it is sent in the same sitting.

The fix is one piece of state in the activity: the draft. It is written whenever a comment dialog closes, read whenever one opens, and emptied when a post succeeds. A String field initialised to "" is enough. The activity already keeps msgs, like_id and uid as plain fields, so this fits the file's style.

For capturing the text I use an OnDismissListener set on each new dialog, not a save in the tv_accomplish branch. Saving in that branch would only cover the 完成 button. Back and outside taps close the dialog without going through onClick at all. A dismiss listener covers every way the dialog can close. The tv_accomplish branch itself stays as it is, but its comment should say that what was typed is kept.

The listener must read the EditText of its own dialog, not the msg field. comment_dialog reassigns msg on every call. If a listener from an older dialog fired after a newer one had been opened, reading msg would copy the wrong box. So I capture the EditText in a final local and have the listener read that. I also use the name d for the DialogInterface parameter, so it does not shadow the dialog field and confuse readers.

Restoring happens right after msg is found in the new layout. If the draft is non-empty, it is set into msg and the cursor is moved to the end. I call setSelection with msg.getText().length(), not draft.length(). If the layout's EditText has a length filter, setText could store less than the draft, and selecting past the end would throw. Reading the length back from the box avoids that. I keep the raw text, spaces and newlines included, because that is what the user typed. The send branch already trims and rejects blank input, so a draft of only spaces still cannot be posted.

The success callback of postComment needs care. It calls dialog.dismiss(), and the new listener would then save the text that was just sent as the draft. On top of that, Dialog delivers its dismiss callback through a posted message. So simply setting draft to "" before or after dismiss would race with the listener, which runs afterwards and would put the sent text back. The reliable order is to empty the box itself with msg.setText(""), set draft to "", and then dismiss. When the listener runs it copies an empty string.

Error and failure callbacks of postComment do not dismiss the dialog. The text stays in the box where the user can retry, and no draft handling is needed there.

For configuration changes, the activity gets an onSaveInstanceState override that puts the draft into the Bundle under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. There is one subtlety. If the dialog is showing at save time, its dismiss listener has not run yet, so draft may be stale. In that case onSaveInstanceState first copies the live text from msg. It checks dialog for null and isShowing() because both fields stay null until the dialog is first opened. The framework does not recreate a plain Dialog after rotation, so the user reopens it with the ll_discussion tap and then sees the restored text. I restore only into the field, not by opening the dialog automatically. That keeps onCreate's order unchanged: initView, initData, initEvent, loadData, then the requests.

The Bundle value is local to this process's saved state. It is not sent to the server and not written to shared preferences. No request parameters change: postComment still sends token, data_type "4", content msgs and data_id id to the same URL.

A worked example. The user opens the dialog, types "好文章", and taps 完成. Today, opening the dialog again shows an empty box and the three characters are gone. With the change, the listener stores "好文章" in draft when the dialog closes. The next comment_dialog call sets it into msg and places the cursor at position 3. If the user then sends and the server answers, the callback empties msg, sets draft to "", and dismisses. The listener stores "", so the following dialog opens empty, which matches today's behaviour after a post.

A second example is rotation with the dialog open and "稍后补充" typed. Today the recreated activity has a new empty field and the text is lost. With the change, onSaveInstanceState sees a showing dialog, copies "稍后补充" into draft and puts it into the Bundle. onCreate restores it, and the next dialog shows it.

There is one edge case I accept. Suppose the user closes the dialog while a post is in flight and opens a new one. The success callback then empties and dismisses the new dialog, because it reads the dialog and msg fields. It already dismissed the newest dialog before this change, so only the clearing of the new box is added, and it is rare.

The change also needs an import of android.content.DialogInterface and updated comments. The class header should mention the draft. The comment_dialog header should say the draft is put back and saved on dismiss. The postComment comment should explain why the box is emptied before dismissing.

A test should pin down five cases. Text typed and closed via tv_accomplish, via back, and via an outside tap reappears on reopen with the cursor at its end. A successful post leaves the next dialog empty. A failed post keeps the text in the still-open dialog. A recreated activity restores a draft typed in an open dialog. An empty draft leaves the box empty with its hint visible.

@@ -6,12 +6,15 @@
  * list, then starts the detail and comment-list requests; their success callbacks fill the views
  * and refill datas. After posting a comment the list is reloaded, and after unfollowing the detail
  * is reloaded, so the follow buttons and rows follow the server's answer. The header fades in with
- * scrolling, scaled to the banner height measured after the first layout.
+ * scrolling, scaled to the banner height measured after the first layout. Text typed into the
+ * comment dialog but not sent is kept as a draft, also across a configuration change, and shown
+ * again the next time the dialog opens; a successful post empties it.
  */
 package com.quaneno.app.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +146,16 @@
      * right after it is set.
      */
     private String uid;
+    /**
+     * Comment text typed but not sent. Each comment dialog copies its box here when it is
+     * dismissed, in whatever way, and comment_dialog puts it back into the next box. A successful
+     * post leaves it empty.
+     */
+    private String draft = "";
+    /**
+     * Bundle key under which the draft survives a configuration change.
+     */
+    private static final String KEY_DRAFT = "comment_draft";
 
 
     /**
@@ -154,6 +167,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the draft text is restored; the dialog itself is reopened by the user, and then
+        // shows it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DRAFT);
+            if (saved != null) {
+                draft = saved;
+            }
+        }
         setContentView(R.layout.activity_topic_particulars);
         ButterKnife.bind(this);
         StatusBarUtils.with(this).init();
@@ -189,6 +210,17 @@
                 scrollView.setScrollViewListener(TopicParticularsActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is still open its dismiss listener has not run yet, so the live text
+        // is taken instead of the last saved draft.
+        if (dialog != null && dialog.isShowing() && msg != null) {
+            draft = msg.getText().toString();
+        }
+        outState.putString(KEY_DRAFT, draft);
     }
 
     private void initView() {
@@ -252,7 +284,8 @@
                         })
                         .show();
                 break;
-            // Closes the comment dialog and hides the keyboard without sending anything.
+            // Closes the comment dialog and hides the keyboard without sending anything; the
+            // dialog's dismiss listener keeps what was typed as the draft.
             case R.id.tv_accomplish:
                 dialog.dismiss();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -455,11 +488,16 @@
 
     private void postComment() {
         // Posts msgs as a comment with data_type "4" on this topic. The success callback does not
-        // inspect the response: it dismisses the dialog, reloads the list so the new comment
-        // appears, and hides the keyboard.
+        // inspect the response: it empties the box and the draft, dismisses the dialog, reloads
+        // the list so the new comment appears, and hides the keyboard. On error or failure the
+        // dialog stays open with the text in it.
         BaseOkHttpClient.newBuilder().addParam("token", token).addParam("data_type", "4").addParam("content", msgs).addParam("data_id", id).form().url("https://app.example/index.php/api/" + "Homelist/comment_set").build().enqueue(new BaseCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // The dismiss listener runs after dismiss() returns and copies the box into the
+                // draft, so the box is emptied first; otherwise the sent text would come back.
+                msg.setText("");
+                draft = "";
                 dialog.dismiss();
                 postDiscussionList();
                 InputMethodManager imm = (InputMethodManager) msg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -577,11 +615,27 @@
      */
     public void comment_dialog() {
         // A new dialog and layout are built on each call, replacing the dialog, msg, sends and
-        // tv_accomplish fields that onClick later uses.
+        // tv_accomplish fields that onClick later uses. The draft is put back into the new box,
+        // and whatever the box holds when this dialog closes becomes the draft.
         dialog = new Dialog(TopicParticularsActivity.this, R.style.recharge_pay_dialog);
         inflate = LayoutInflater.from(this).inflate(R.layout.comment_dialog, null);
         tv_accomplish = (TextView) inflate.findViewById(R.id.tv_accomplish);
         msg = (EditText) inflate.findViewById(R.id.msg);
+        // The cursor goes to the end of what the box really holds, which may be shorter than the
+        // draft if the box limits its length.
+        if (!TextUtils.isEmpty(draft)) {
+            msg.setText(draft);
+            msg.setSelection(msg.getText().length());
+        }
+        // The listener reads its own box rather than the msg field, which a later call may have
+        // pointed at another dialog's box. It covers 完成, back and outside taps alike.
+        final EditText box = msg;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                draft = box.getText().toString();
+            }
+        });
         sends = (TextView) inflate.findViewById(R.id.send);
         sends.setOnClickListener(this);
         tv_accomplish.setOnClickListener(this);
